The daily quote tests cover only one path through the notification time picker: pick 07:05 once and press OK. Several behaviours people rely on are never checked. Cancelling the picker must keep the saved time and the alarm. Picking a second time must move the single alarm rather than add one. A time that has already passed today must be armed for tomorrow, not fire at once. After a time is chosen in Settings, the alarm must keep re-arming at that time, and after a plain start it must keep re-arming at midnight. These cases need tests, so that regressions in scheduling are caught.

The test class has two cases today. The first opens `SettingsActivity`, clicks `R.id.notification_time`, sets 07:05 on the `TimePickerDialog`, presses the positive button and idles the looper. It then checks the label, confirms that exactly one alarm is scheduled, and checks that the alarm's hour and minute are 7 and 5 and that it falls within the next 24 hours. The second checks the midnight alarm armed at start, fires it, and checks the notification and its tap stack. After the firing, it never checks when the re-armed alarm is set: it asks only that the alarm is not null, and later fires it to check the next quote.

That leaves gaps that matter for a daily alarm. The negative button is never pressed, so nothing shows that cancelling leaves the preference and the alarm alone. The picker is used only once per screen, so the "same PendingIntent replaces" property is shown only for the step from midnight to a picked time, never from one picked time to another. The window check `> now && <= now + 24h` accepts both today's 07:05 and tomorrow's 07:05. Because of that, the wrap to the next day is never forced. Whether 07:05 has passed depends on when the suite happens to run. Finally, `assertNotNull("re-armed", ...)` would accept a re-arm at any time, even a bogus one a few milliseconds ahead, which would flood the user with notifications.

I add cases rather than reshape the existing ones, because each gap is its own behaviour and deserves a test name that states it. Several of the new cases need the same four steps the first test performs on the picker, followed by an idle. So I pull those steps into a private `pickTime(settings, hour, minute)` helper. The first test then calls it with 7 and 5. The helper does the same click, the same `updateTime`, the same positive button and the same `TestSupport.idle()`. Its doc comment carries the note about letting the main looper run the posted work, so the comment that explains the idle does not vanish. The other repeated snippet turns the next alarm's trigger into a `Calendar`. It becomes `nextAlarm()`, an instance method, because it reads the `alarms` field. Every assertion in the first test stays as it is.

For cancelling, I first record the trigger time of the alarm armed at start. I open Settings, set 07:05 on the dialog and press `BUTTON_NEGATIVE`. The dialog's cancel path should not invoke the time-set callback. The test expects the label to remain "00:00", exactly one alarm with the recorded trigger, and "00:00" again on a freshly built `SettingsActivity`. Rebuilding the screen is the same trick the first test uses to prove that the value comes from preferences and not from view state. I idle after the click as well, so that any wrongly posted work would actually run before the checks.

For picking twice, I pick 07:05 and then 22:30 on the same screen. The label should read "22:30". There should still be one scheduled alarm, at hour 22 and minute 30. If the activity builds a new PendingIntent per pick with a different request code or different extras, this case catches it. The first test cannot, because there the alarm being replaced was armed by the application start, probably through the same helper.

The passed-time case is the trickiest to make deterministic without a fake clock. I take the current time minus one minute and pick that hour and minute. The time is then guaranteed to have passed today, whenever the suite runs. The application probably builds today's calendar at the picked hour and minute and moves it a day forward when it is not in the future. I do not know whether it zeroes the seconds, so I avoid an exact equality. I assert that the trigger is after now, and that it is more than 23 hours after now. Take a run at 14:30:40. The picked time is 14:29. With zeroed seconds the correct trigger is tomorrow at 14:29:00, about 23 h 58 min ahead, and the test passes. A buggy implementation that arms today's 14:29 gives a trigger in the past and fails the first check. One that forgets the wrap entirely and arms something a few seconds ahead fails the second. The 23-hour bound rather than 24 also leaves room for a daylight saving shift.

Midnight crossing needs some thought too. If the run happens at 00:00:30, one minute back is 23:59 of the previous day. The picked time is 23:59, which is still in the future today, about 23 h 58 min ahead. Both assertions still hold. Calendar arithmetic handles the rollover, so I need no special case.

For re-arming after a picked time, I pick 07:05, fire the next alarm through the shadow, and idle so that the broadcast receiver runs. The re-armed alarm must be the only one, at 7 and 5, and in the future. I deliberately do not assert whether it lands today or tomorrow. That depends on whether the receiver counts from "now" or adds a day to the fired trigger, and both are correct behaviour.

In the existing midnight test I keep `assertNotNull("re-armed", ...)`, since removing it would loosen the check, and I follow it with the stricter ones. The re-armed calendar must have hour 0 and minute 0 and lie after the current time. With the present lines, a receiver that re-armed for noon would pass. Now it fails on the hour. I again avoid an exact millisecond value for the same reason as above. The original comment about exact equality within one local day concerns the start alarm only, and it stays true.

Nothing outside the test class changes. The helpers are private and the existing test names stay, so nothing else in the program can depend on them. No new imports are needed. `Calendar`, `DialogInterface`, `TimePickerDialog`, `ShadowDialog` and `assertTrue` are already imported. One assumption still has to be checked: each test starts from empty preferences and a single start alarm. The field comment says the shadow is built afresh per test after the application has armed its first alarm, and the first test already relies on "00:00" at entry. So the cancel test's "00:00" and one-alarm expectations rest on the same footing.

I also want the shared helper not to hide failures. If `ShadowDialog.getLatestDialog()` returned a stale dialog from an earlier pick, the second call would act on the old one. Because `pickTime` clicks the view each time before fetching the latest dialog, the picking-twice case uses a fresh dialog for 22:30. If the activity reused a dismissed dialog, the label check would catch it.

@@ -57,18 +57,11 @@
         // back to.
         assertEquals("00:00", TestSupport.text(settings, R.id.word_of_day_time));
 
-        settings.findViewById(R.id.notification_time).performClick();
-        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        dialog.updateTime(7, 5);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets the main looper run the work the click posted before the label and the alarm are
-        // checked.
-        TestSupport.idle();
+        pickTime(settings, 7, 5);
         assertEquals("07:05", TestSupport.text(settings, R.id.word_of_day_time));
 
         long now = System.currentTimeMillis();
-        Calendar alarm = Calendar.getInstance();
-        alarm.setTimeInMillis(alarms.peekNextScheduledAlarm().getTriggerAtMs());
+        Calendar alarm = nextAlarm();
         // Only one alarm remains, because the same PendingIntent makes the new time replace
         // midnight instead of adding a second alarm.
         assertEquals("the start's alarm is replaced", 1, alarms.getScheduledAlarms().size());
@@ -80,6 +73,51 @@
         // the first screen's state.
         SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         assertEquals("07:05", TestSupport.text(reopened, R.id.word_of_day_time));
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheTimeAndTheAlarm() {
+        long armed = alarms.peekNextScheduledAlarm().getTriggerAtMs();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings.findViewById(R.id.notification_time).performClick();
+        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateTime(7, 5);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.idle();
+        assertEquals("00:00", TestSupport.text(settings, R.id.word_of_day_time));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals("the start's alarm stays", armed, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals("00:00", TestSupport.text(reopened, R.id.word_of_day_time));
+    }
+
+    @Test
+    public void pickingAgainMovesTheSingleAlarm() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        pickTime(settings, 7, 5);
+        pickTime(settings, 22, 30);
+        assertEquals("22:30", TestSupport.text(settings, R.id.word_of_day_time));
+        // The second pick replaces the first, just as the first replaced the start's midnight.
+        assertEquals("still a single alarm", 1, alarms.getScheduledAlarms().size());
+        Calendar alarm = nextAlarm();
+        assertEquals(22, alarm.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, alarm.get(Calendar.MINUTE));
+    }
+
+    @Test
+    public void aTimeAlreadyPassedTodayIsArmedForTomorrow() {
+        // A minute ago has always passed, whenever the suite runs; Calendar handles midnight.
+        Calendar passed = Calendar.getInstance();
+        passed.add(Calendar.MINUTE, -1);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        pickTime(settings, passed.get(Calendar.HOUR_OF_DAY), passed.get(Calendar.MINUTE));
+
+        long now = System.currentTimeMillis();
+        long trigger = nextAlarm().getTimeInMillis();
+        assertTrue("not in the past", trigger > now);
+        // 23 hours rather than 24 leaves room for seconds and a daylight saving shift.
+        assertTrue("tomorrow, not today", trigger > now + 23 * 60 * 60 * 1000L);
     }
 
     @Test
@@ -109,6 +147,11 @@
         assertEquals("word_of_the_day", notification.getChannelId());
         assertEquals(quote, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertNotNull("re-armed", alarms.peekNextScheduledAlarm());
+        // With no saved time the re-armed alarm is again a midnight, and a future one.
+        Calendar rearmed = nextAlarm();
+        assertEquals("re-armed for midnight", 0, rearmed.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, rearmed.get(Calendar.MINUTE));
+        assertTrue(rearmed.getTimeInMillis() > System.currentTimeMillis());
 
         Intent[] stack = shadowOf(notification.contentIntent).getSavedIntents();
         // The tap opens a stack with MainActivity at the bottom and the detail screen on top.
@@ -128,4 +171,39 @@
         shown = (ArrayList<QuotesModel>) stack[stack.length - 1].getSerializableExtra("quotes_arraylist");
         assertEquals(quote + " Again.", shown.get(0).getQuotes_name());
     }
+
+    @Test
+    public void firingAfterAPickedTimeReArmsForThatTime() {
+        pickTime(Robolectric.buildActivity(SettingsActivity.class).setup().get(), 7, 5);
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        TestSupport.idle();
+
+        assertEquals("re-armed once", 1, alarms.getScheduledAlarms().size());
+        Calendar alarm = nextAlarm();
+        assertEquals(7, alarm.get(Calendar.HOUR_OF_DAY));
+        assertEquals(5, alarm.get(Calendar.MINUTE));
+        assertTrue(alarm.getTimeInMillis() > System.currentTimeMillis());
+    }
+
+    /**
+     * Opens the notification time picker on the given screen, sets the time and presses OK, then
+     * lets the main looper run the work the click posted before the label and the alarm are
+     * checked.
+     */
+    private static void pickTime(SettingsActivity settings, int hour, int minute) {
+        settings.findViewById(R.id.notification_time).performClick();
+        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateTime(hour, minute);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.idle();
+    }
+
+    /**
+     * The next scheduled alarm's trigger time as a calendar in the local zone.
+     */
+    private Calendar nextAlarm() {
+        Calendar alarm = Calendar.getInstance();
+        alarm.setTimeInMillis(alarms.peekNextScheduledAlarm().getTriggerAtMs());
+        return alarm;
+    }
 }
